In the refund-reason flow, tapping "other reason" closes the reason list and opens a free-text box. If the user then changes their mind and cancels, or presses back or touches outside the box, everything disappears. The caller hears nothing, the list is gone, the earlier tick is lost and whatever was typed is thrown away. To pick a preset reason after all, they have to start over. Leaving the free-text box should return to the reason list as it was left. Going back to the free-text box should show the earlier text again. The seller's refusal dialog must behave exactly as today.

Today chooseMoneyBackReasonDialog shows a list of four mutually exclusive checkboxes. Its "other reason" row dismisses the list and calls showOtherReasonDialog(context, back). That method wraps the caller's callback and hands it to showEditDialog. A submitted text is passed on as back.clickNO, and the wrapper's own clickNO is empty. The comment above the dismiss even states the consequence: backing out of the second dialog does not return to the list. So the cancel button there reports nothing and reopens nothing, and the typed text is dropped. The back key or an outside touch does the same, because showEditDialog makes the dialog cancelable but sets no cancel listener. The user ends with no dialog at all and has to reopen the flow from the order screen.

The cause is structural, not a slip in one listener. The list dialog owns the checkbox state, and it has already been dismissed by the time the free-text dialog exists. Nothing carries that state forward. The free-text dialog also has no way to start with text in it, so even if the list were reopened, a later visit to "other reason" would start blank.

I want the list to be reopenable with a given state. The public chooseMoneyBackReasonDialog(Context, DialogStringBack) keeps its signature, because several adapters and an activity call it. It becomes a thin entry point that delegates to a private overload taking the index to pre-tick and a draft string, with -1 and "" as the starting values. The private overload is the old body. After the row listeners are installed, it ticks cbs[checked] when checked is within 0 and cbs.length. Setting that box runs the exclusivity listener, which unchecks the others. They are all fresh and unchecked anyway, so the result is just that one tick.

The "other reason" row needs to capture the current state before dismissing. I add a small helper that returns the index of the first checked box, or -1. The row's listener then passes that index and the current draft to showOtherReasonDialog. The submit button keeps its own loop. It already reads the first checked index and pairs it with rowText(lls[i]), and rewriting it adds nothing to this feature.

showOtherReasonDialog gains the index and the draft. Its wrapper still forwards submitted text as back.clickNO(reason), so callers see exactly what they see today on submit. Its empty clickNO now calls the private chooseMoneyBackReasonDialog with the same callback, the saved index and the returned text as the new draft. The original caller is still not told anything on cancel. That matters, because callers treat clickNO on this flow as "the user typed a custom reason". Reporting a cancel through clickNO would make them submit a refund with a half-typed or empty reason.

showEditDialog needs two things. The first is an initial text. When it is non-empty, the dialog puts it into content_et and moves the cursor to the end with setSelection, so the user continues typing rather than inserting at the start. The second is a way to treat a back-key or outside-touch cancel like the cancel button. Otherwise only the button returns to the list, and the back key, which is the more natural gesture, still strands the user.

I considered adding an OnCancelListener unconditionally inside showEditDialog. That would change showUnMoneyBackEditDialog. Its callers in the order and refund adapters and in the order detail activity today get no callback on back-key dismissal, and they would suddenly receive clickNO. The task says that dialog stays as it is. So I make it opt-in with a boolean. showUnMoneyBackEditDialog passes "" and false and behaves exactly as now. showOtherReasonDialog passes the draft and true.

The double-report question needs care. The cancel button calls show.dismiss() and then back.clickNO(...) explicitly. The submit button calls show.dismiss() and then back.clickOK(...). A Dialog's OnCancelListener fires on cancel(), which back-key and outside-touch dismissal go through. A plain dismiss() does not fire it. So each exit reports exactly once: the button reports through its own call, and the gesture through the listener. The listener reads content_et the same way the button does, trimmed, so both paths hand the same draft back.

Here is one example. The user ticks the second row (index 1), taps "other reason", types "尺码不合适" and presses cancel. Today the free-text dialog closes, nothing is reported, and no dialog remains. With the change, the wrapper's clickNO receives "尺码不合适" and reopens the list with cbs[1] ticked. If they tap "other reason" again, the box opens prefilled with "尺码不合适" and the cursor after it. If they instead press the list's submit button, the caller gets clickOK with the second row's text, and the draft is simply discarded.

Here is a second example. The user unticks everything, opens "other reason", types only spaces and presses back. The trimmed text is "". The list reopens with nothing ticked because the captured index is -1, and the next free-text visit starts empty because an empty initial text is not applied. Submitting whitespace still shows the 请输入退款原因 toast and keeps the dialog open, as before.

There is no unbounded nesting to worry about. Each hop dismisses the current dialog before the next is shown, and each dialog is rebuilt from the layout. Going back and forth only creates short-lived dialogs, and no call stack builds up, because every transition happens inside a click or cancel callback on the UI thread.

Comments need mending where they now lie. The file header says the list closes before the free-text dialog and implies a one-way trip, so it should say that leaving the free-text dialog returns to the list with the tick and draft kept. The comment at the row's dismiss says backing out does not return, which becomes false. The showOtherReasonDialog comment says cancelling reports nothing. That part stays true for the caller, but it needs the reopening added. showEditDialog's doc gains a description of the initial text and the opt-in cancel behaviour.

A test should pin down several things. Cancel by button and by back key on the free-text dialog both reopen the list with the earlier index ticked. The reopened free-text box shows the earlier trimmed text. The original callback receives no call on either cancel. Submitting from the free-text box still yields exactly one clickNO with the trimmed text. On the refusal dialog, a back-key dismissal still yields no callback, and the cancel button still yields one clickNO.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's modal dialogs and reports the user's choice only through DialogBack or
  * DialogStringBack callbacks, fired from click listeners on the UI thread. Refund-reason selection
- * chains two dialogs. The checkbox list closes itself before opening a free-text dialog. A picked
- * preset reaches the caller through clickOK, and typed text through clickNO. showEditDialog is the
- * shared single-input dialog behind both text-entry paths.
+ * chains two dialogs. The checkbox list closes itself before opening a free-text dialog; leaving the
+ * free-text dialog without submitting reopens the list with the earlier tick and the typed text kept
+ * as a draft for the next visit. A picked preset reaches the caller through clickOK, and typed text
+ * through clickNO. showEditDialog is the shared single-input dialog behind both text-entry paths.
  */
 package com.dradario.hzd.utils;
 
@@ -144,6 +145,14 @@
 	 * 选择退款原因：提交选中的原因 -> clickOK(原因)；其他原因 -> 输入框，提交 -> clickNO(输入内容)
 	 */
 	public static void chooseMoneyBackReasonDialog(final Context context, final DialogStringBack back) {
+		chooseMoneyBackReasonDialog(context, back, -1, "");
+	}
+
+	/**
+	 * 选择退款原因，恢复之前选中的原因(checked，-1为无)和其他原因草稿(draft)
+	 */
+	private static void chooseMoneyBackReasonDialog(final Context context, final DialogStringBack back,
+			int checked, final String draft) {
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_backmoney_choose_reason, null);
 		final AlertDialog show = new AlertDialog.Builder(context).setView(dialogView).show();
 		// cbs and lls are index-aligned: row i wraps checkbox i, and submit reads the reason text
@@ -185,13 +194,18 @@
 			});
 		}
 
+		// 恢复之前选中的原因；勾选会触发互斥监听，其余保持未选中
+		if (checked >= 0 && checked < cbs.length) {
+			cbs[checked].setChecked(true);
+		}
+
 		other_reason_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list closes before the free-text dialog opens, so backing out of the second
-				// does not return to the list.
+				// The list closes before the free-text dialog opens; the current tick and the draft
+				// travel along so that backing out of the second reopens the list as it was.
 				show.dismiss();
-				showOtherReasonDialog(context, back);
+				showOtherReasonDialog(context, back, checkedIndex(cbs), draft);
 			}
 		});
 
@@ -220,6 +234,18 @@
 
 		show.setCanceledOnTouchOutside(true);
 		show.setCancelable(true);
+	}
+
+	/**
+	 * 第一个选中的CheckBox的下标，没有选中时为-1
+	 */
+	private static int checkedIndex(CheckBox[] cbs) {
+		for (int i = 0; i < cbs.length; i++) {
+			if (cbs[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -241,34 +267,40 @@
 	}
 
 	/**
-	 * 其他退款原因输入框，提交 -> clickNO(输入内容)
-	 */
-	private static void showOtherReasonDialog(final Context context, final DialogStringBack back) {
-		// Wraps back so submitted text arrives as clickNO; cancelling this dialog reports nothing
-		// to the original caller.
-		showEditDialog(context, R.layout.dialog_apply_moneyback_eidt, "请输入退款原因", new DialogStringBack() {
-			@Override
-			public void clickOK(String reason) {
-				back.clickNO(reason);
-			}
-
-			@Override
-			public void clickNO(String reason) {
-			}
-		});
+	 * 其他退款原因输入框，提交 -> clickNO(输入内容)；取消或返回 -> 回到原因列表，保留选中项和已输入内容
+	 */
+	private static void showOtherReasonDialog(final Context context, final DialogStringBack back, final int checked,
+			String draft) {
+		// Wraps back so submitted text arrives as clickNO. Cancelling this dialog, by button, back
+		// key or outside touch, reports nothing to the original caller and reopens the reason list
+		// with the earlier tick and the typed text kept as the next draft.
+		showEditDialog(context, R.layout.dialog_apply_moneyback_eidt, "请输入退款原因", draft, true,
+				new DialogStringBack() {
+					@Override
+					public void clickOK(String reason) {
+						back.clickNO(reason);
+					}
+
+					@Override
+					public void clickNO(String reason) {
+						chooseMoneyBackReasonDialog(context, back, checked, reason);
+					}
+				});
 	}
 
 	/**
 	 * 卖家填写拒绝退款理由：提交 -> clickOK(理由)，取消 -> clickNO(已输入内容)
 	 */
 	public static void showUnMoneyBackEditDialog(final Context context, final DialogStringBack back) {
-		showEditDialog(context, R.layout.dialog_unmoneyback_edit, "请输入拒绝理由", back);
-	}
-
-	/**
-	 * 一个输入框的对话框：提交 -> clickOK(输入内容)，内容为空时提示 empty；取消 -> clickNO(已输入内容)
-	 */
-	private static void showEditDialog(final Context context, int layout, final String empty, final DialogStringBack back) {
+		showEditDialog(context, R.layout.dialog_unmoneyback_edit, "请输入拒绝理由", "", false, back);
+	}
+
+	/**
+	 * 一个输入框的对话框：提交 -> clickOK(输入内容)，内容为空时提示 empty；取消 -> clickNO(已输入内容)。
+	 * initial为输入框初始内容；cancelAsNO为true时，返回键或点击外部关闭也按取消处理 -> clickNO(已输入内容)
+	 */
+	private static void showEditDialog(final Context context, int layout, final String empty, String initial,
+			boolean cancelAsNO, final DialogStringBack back) {
 		// layout must contain views with ids commitl_bt, cancel_bt and content_et, because each
 		// lookup result is used without a null check.
 		View dialogView = LayoutInflater.from(context).inflate(layout, null);
@@ -276,6 +308,11 @@
 		Button commitl_bt = (Button) dialogView.findViewById(R.id.commitl_bt);
 		Button cancel_bt = (Button) dialogView.findViewById(R.id.cancel_bt);
 		final EditText content_et = (EditText) dialogView.findViewById(R.id.content_et);
+		// Prefill with the earlier draft and put the cursor after it so typing continues the text.
+		if (initial != null && initial.length() > 0) {
+			content_et.setText(initial);
+			content_et.setSelection(content_et.getText().length());
+		}
 
 		commitl_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -302,5 +339,15 @@
 
 		show.setCanceledOnTouchOutside(true);
 		show.setCancelable(true);
+		if (cancelAsNO) {
+			// dismiss() from the buttons does not fire onCancel, so only back key and outside
+			// touch land here, and clickNO is never reported twice.
+			show.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					back.clickNO(content_et.getText().toString().trim());
+				}
+			});
+		}
 	}
 }
